After a touch is released, the gallery scroll view tells its PanelSlideListener where the content stands 20 ms later, even if a fling is still running. A fling that ends at the bottom is therefore reported as being mid-way, and the screen never hears that the end was reached. onFlingEnd is just as early. Both reports should come once, when the content has stopped moving, after any leftover onTrackEnd calls; a slightly later report on a still release is fine. A new touch before then should postpone them to its own end. A cancelled touch should count like a release.

The purpose of this view is to tell its listener where the content stands once the user has finished with it. At present ACTION_UP queues messages 1 and 3, both with a 20 ms delay. Message 1 compares the child's measured height with the scroll offset plus the view height and picks onSlideStart, onSlideEnd or onTrackStart. Message 3 calls onFlingEnd. Neither looks at whether the content is still moving.

That is the whole cause. A fling starts when the finger lifts and usually runs for far longer than 20 ms, so message 1 samples the offset near the beginning of the movement. Nothing asks the question again afterwards, because only a touch queues message 1. The name onFlingEnd promises something that a fixed 20 ms delay cannot deliver.

Take a child measuring 2000 in a view 800 high, released at offset 600 with enough speed to reach 1200. Suppose the offset is 650 when message 1 runs. The test is 2000 <= 1450, which is false, and the offset is not 0, so the listener gets onTrackStart and then onFlingEnd. The content then glides on to 1200, where 2000 <= 2000 would hold, but no call says so. HcGalleryOnlineActivity registers itself as this listener, and it probably uses the bottom report to load more pictures, so the user would have to touch the screen again to get them.

With the wait for rest, the same release queues one report 100 ms ahead, and each offset change during the glide pushes it back. It runs 100 ms after the last change, sees 1200, and calls onSlideStart followed by onFlingEnd. A fling from 300 up to the top works the same way: an early sample at 250 gives onTrackStart today, while the resting offset of 0 gives onSlideEnd.

The simplest alternative is a longer fixed delay, but any number I pick is too short for a strong fling and needlessly slow for a still release. Another is to have message 1 remember the offset and repeat until two samples agree. That works, but it needs an extra field, and with a 20 ms step two samples can agree merely because no frame has been drawn between them. The view already receives onScrollChanged for every movement, so restarting the wait there is more direct and needs no polling.

Overriding fling more heavily does not help either. It tells me when a fling begins, not when it ends, and the platform offers no end callback on this class. A release without a fling also has to be reported, so fling would cover only part of the cases. Watching the offset go quiet treats both the same way.

I choose 100 ms as the quiet period. It covers several frames at the usual display rates, so a single late frame in the middle of a glide is not mistaken for the end. The cost is that a release on still content is answered after 100 ms instead of 20. For a child of 2000 resting at 1200 in the 800-high view, the answer itself does not change: onSlideStart, then onFlingEnd. A stall longer than 100 ms could still cause an early report, and I accept that limit.

The waiting state does not need a flag. The pending message is the state: if the handler holds one, a wait is running, and if not, a scroll change must not start one. This keeps programmatic scrolls outside a wait from producing slide reports, as now. A message also leaves the queue before it is handled, so a listener that scrolls the view from inside its callback does not set off another round.

A new touch has to end the wait, otherwise a report could arrive while the finger is dragging again. ACTION_DOWN is the obvious point, but a clickable child may take the press, in which case the scroll view's own touch listener first sees the gesture as ACTION_MOVE. So both remove the pending report. The release of that new touch then starts a fresh wait, which means two quick flicks yield one resting report and one onFlingEnd instead of two of each.

Ending the wait on a press creates a gap if the gesture finishes with ACTION_CANCEL, for example when a parent takes it over. Today that action queues nothing, and with the wait removed on press the report from the earlier fling would be lost for good. Treating a cancel like a release closes the gap. It also means that a cancelled drag now gets a resting report where it got none, which suits what the listener is told.

The order of calls needs some care. Today the two reports run at 20 ms, while an onTrackEnd from a move just before the release may run up to 50 ms after that move, hence after onFlingEnd. With a wait of at least 100 ms, every onTrackEnd left from the drag is due earlier than the resting report. The 50 ms delay and the one call per move stay as they are. Inside the report, the listener is read again before onFlingEnd, because the first callback may clear or replace it, and the separate message 3 has that same check today.

The handler can be null when onScrollChanged runs, because it is built only once prepareChildView finds a child, and the activity sets its position listener before calling that. The scroll hook therefore checks for null first. The touch listener needs no such check, since the method that installs it also builds the handler. Moving the position decision out of the anonymous handler also lets the owner field go, and the nested null checks shrink to one around the three-way choice. The comments that describe messages 1 and 3 have to follow.

A test should drive a release followed by several offset changes less than 100 ms apart and pin that nothing is reported until the quiet period has passed, then exactly one slide call for the final offset and one onFlingEnd after it. Further cases are a release with no movement, a press during the glide that holds the report back, a cancel that still leads to one, and a scroll by code with no touch before it that produces no slide call. What the activity does in onFlingEnd still has to be checked, in case it leans on the early timing.

@@ -3,8 +3,9 @@
  * and reports raw scroll offsets through a PositionListener. prepareChildView must be called once
  * the first child exists. It records that child, and only then does init install the touch
  * listener and build the handler. The touch listener posts delayed messages instead of acting at
- * once: ACTION_MOVE queues 2 after 50 ms, ACTION_UP queues 1 and 3 after 20 ms. The handler maps
- * each message to a listener call.
+ * once: ACTION_MOVE queues MSG_TRACK_END after 50 ms, while ACTION_UP and ACTION_CANCEL start a
+ * wait for the content to come to rest. Every scroll change restarts that wait, and a new touch
+ * ends it. When it runs out, MSG_SETTLED reports the resting place and then onFlingEnd.
  */
 package com.velrodex.nextsms.views;
 
@@ -17,6 +18,14 @@
 import android.widget.ScrollView;
 
 public class HcGalleryOnlineLazyScrollView extends ScrollView {
+	private static final int MSG_SETTLED = 1;
+	private static final int MSG_TRACK_END = 2;
+	/**
+	 * Milliseconds without a scroll change after which the content counts as at rest. Spans
+	 * several frames, so one late frame during a fling is not taken for its end.
+	 */
+	private static final int SETTLE_DELAY = 100;
+
 	View view;
 	/**
 	 * Built only by init, so it stays null until prepareChildView finds a child.
@@ -41,39 +50,15 @@
 		this.setOnTouchListener(touchListener);
 		handler = new Handler() {
 
-			private HcGalleryOnlineLazyScrollView owner = HcGalleryOnlineLazyScrollView.this;
-
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
-					// Example: a child measuring 2000 in an 800-high view with scrollY 1200 gives
-					// 2000 <= 2000, so onSlideStart runs. scrollY 0 with a taller child calls
-					// onSlideEnd, and anything between calls onTrackStart. A child no taller than
-					// the view always takes the first branch.
-					if (owner.view.getMeasuredHeight() <= owner.getScrollY() + owner.getHeight()) {
-
-						if (owner.lazyLoadListener != null) {
-							owner.lazyLoadListener.onSlideStart();
-						}
-					} else if (owner.getScrollY() == 0) {
-						if (owner.lazyLoadListener != null) {
-							owner.lazyLoadListener.onSlideEnd();
-						}
-					} else {
-						if (owner.lazyLoadListener != null) {
-							owner.lazyLoadListener.onTrackStart();
-						}
-					}
+				case MSG_SETTLED:
+					reportRest();
 					break;
-				case 2:
+				case MSG_TRACK_END:
 					if (lazyLoadListener != null) {
 						lazyLoadListener.onTrackEnd();
-					}
-					break;
-				case 3:
-					if (lazyLoadListener != null) {
-						lazyLoadListener.onFlingEnd();
 					}
 					break;
 				}
@@ -94,26 +79,62 @@
 		}
 	}
 
+	/**
+	 * Starts the wait for the content to come to rest, or starts it over if one is running.
+	 */
+	private void awaitRest() {
+		handler.removeMessages(MSG_SETTLED);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_SETTLED), SETTLE_DELAY);
+	}
+
+	/**
+	 * Tells the listener where the content came to rest, then that the fling is over.
+	 */
+	private void reportRest() {
+		if (lazyLoadListener != null) {
+			// Example: a child measuring 2000 in an 800-high view with scrollY 1200 gives
+			// 2000 <= 2000, so onSlideStart runs. scrollY 0 with a taller child calls
+			// onSlideEnd, and anything between calls onTrackStart. A child no taller than
+			// the view always takes the first branch.
+			if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
+				lazyLoadListener.onSlideStart();
+			} else if (getScrollY() == 0) {
+				lazyLoadListener.onSlideEnd();
+			} else {
+				lazyLoadListener.onTrackStart();
+			}
+		}
+		// Checked again because the call above may have cleared or replaced the listener.
+		if (lazyLoadListener != null) {
+			lazyLoadListener.onFlingEnd();
+		}
+	}
+
 	public void setOnScrollListener(PanelSlideListener lazyLoadListener) {
 		this.lazyLoadListener = lazyLoadListener;
 	}
 
 	/**
-	 * Posts only when a child and a listener are both present, so the handler created alongside
-	 * the child is never used before it exists.
+	 * Posts only when a child and a listener are both present. Installed only by init, which also
+	 * builds the handler, so the handler exists by the time a touch arrives.
 	 */
 	OnTouchListener touchListener = new OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				handler.removeMessages(MSG_SETTLED);
+				break;
 			case MotionEvent.ACTION_MOVE:
+				// A child may have taken the press, so the gesture can first show up here.
+				handler.removeMessages(MSG_SETTLED);
 				if (view != null && lazyLoadListener != null) {
-					handler.sendMessageDelayed(handler.obtainMessage(2), 50);
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_TRACK_END), 50);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (view != null && lazyLoadListener != null) {
-					handler.sendMessageDelayed(handler.obtainMessage(1), 20);
-					handler.sendMessageDelayed(handler.obtainMessage(3), 20);
+					awaitRest();
 				}
 				break;
 			}
@@ -131,6 +152,10 @@
 			scrollChangeListener.onPositionChanged(l, t, oldl, oldt);
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Only a wait that is already running starts over; a scroll by itself never begins one.
+		if (handler != null && handler.hasMessages(MSG_SETTLED)) {
+			awaitRest();
+		}
 
 	}
 
